The single-choice selection code is harder to follow than it needs to be. The loop that picks one baby mixes flag resets with rebuilding the selection and updating the button. Unticking repeats the same button call in two branches. The logic should read plainly, with no change in behaviour.

In `updateChecks`, the loop over `babies` walks every row. For each index other than `position` it clears `isCheck`. When it reaches `position`, it clears `selectedBabies`, sets the flag, adds the baby and turns the start button blue. That last work runs exactly once, but it sits inside the loop body behind an `if/else`. A reader has to trace the loop to see that the selection ends up holding one baby. The untick branch of `onItemChecked` has a similar problem. It writes out the full `setSureButton` call twice, and the two copies differ only in the color, chosen by `selectedBabies.size() == 0`.

I want the loop to do only what varies per row, which is `isCheck = (i == position)`. The one-time work then follows it: clear `selectedBabies`, add `babies.get(position)` and set the button blue. In the untick branch, I pick the color with a conditional on `selectedBabies.isEmpty()` and make a single `setSureButton` call. I keep the iteration over `babies` as it is and do not switch to a stream or a selected-index field. The list is short, the current style is plain indexed loops, and changing what state is stored would touch more than this cleanup needs.

One edge case matters. The old loop silently did nothing to `selectedBabies` if `position` was out of range. The new code indexes `babies.get(position)` directly. The only caller of `updateChecks` is `onItemChecked`, and it already checks `position < babies.size()`. The footer tap at `babies.size()` never gets this far. The button is now set after the loop rather than partway through it. Probably `setSureButton` only restyles the button, so the order should not matter. The comment above the loop still describes the behaviour correctly. A test should check that tapping an unticked row leaves exactly one baby selected and exactly one `isCheck` set. It should also check that unticking the only selected row greys the button.

Example: with three babies and nothing selected, tapping position 1 gives flags false, true, false. `selectedBabies` becomes that one baby and the button turns blue, both before and after the change. Tapping position 1 again removes the baby, so `selectedBabies.isEmpty()` is true. The button gets `disabledTextColor`, the same as the old `size() == 0` branch.

@@ -93,11 +93,8 @@
                         babies.get(position).isCheck = false;
                         selectedBabies.remove(babies.get(position));
                         adapter.setList(babies);
-                        if (selectedBabies.size() == 0) {
-                            ((BabyListActivityPad) context).setSureButton(context.getString(R.string.startTopic), disabledTextColor);
-                        } else {
-                            ((BabyListActivityPad) context).setSureButton(context.getString(R.string.startTopic), blueColor);
-                        }
+                        int buttonColor = selectedBabies.isEmpty() ? disabledTextColor : blueColor;
+                        ((BabyListActivityPad) context).setSureButton(context.getString(R.string.startTopic), buttonColor);
                     } else {
                         //单选
                         updateChecks(checkBox, position);
@@ -118,15 +115,11 @@
         // list behaves as single choice; re-setting the adapter list then redraws all rows from
         // the flags.
         for (int i = 0; i < babies.size(); i++) {
-            if (i != position) {
-                babies.get(i).isCheck = false;
-            } else {
-                selectedBabies.clear();
-                babies.get(position).isCheck = true;
-                selectedBabies.add(babies.get(position));
-                ((BabyListActivityPad) context).setSureButton(context.getString(R.string.startTopic), blueColor);
-            }
+            babies.get(i).isCheck = (i == position);
         }
+        selectedBabies.clear();
+        selectedBabies.add(babies.get(position));
+        ((BabyListActivityPad) context).setSureButton(context.getString(R.string.startTopic), blueColor);
         adapter.setList(babies);
     }
 
